Failure callbacks from the base network task can reach subclasses with a null or empty message, and the failure path itself can crash. Today a failed response whose server message is missing is passed on unchanged, so the user sees a blank error text. The fixed network-error text is read with a resource lookup that may throw. If that lookup throws, or if a subclass's onSuccess or onFailed throws, the loading dialog is never dismissed. Every failure should reach onFailed with a readable, non-empty message, keeping the same status codes. The loading dialog should close even when a callback fails.

The task resolves every outcome of a request in one place. onPostExecute checks connectivity again, then either calls onSuccess with the string or the data, or calls onFailed with a code and a message. The message comes from one of two sources. For codes -10105, -10108 and the generic branch it is the server's getMsg(), passed through unchanged. For code -10000, a non-BaseNetwork result and the network-dropped branch it is context.getResources().getString(R.id.bnav_rg_iv_netrefresh_newbie_close). The handler's what=1 case, used when onPreExecute finds no network, reads the same resource. initDialog reads its default text with context.getString(R.id.bubble_view).

There are two weaknesses here, and both concern what onFailed receives. The first is that the server message is trusted blindly. If the backend reports a failure with an empty or null message, a subclass gets onFailed(code, null, data) and most probably shows a blank toast or dialog. The code, which is the only useful information in that case, never reaches the user.

The second weakness is the resource lookup. The ids come from R.id, which is probably not a string resource type. Looking one up through getString is then likely to throw Resources.NotFoundException, and even if it resolves today nothing guards it. The lookup sits inside the failure path. So the code that should report "something went wrong" can itself blow up. It does so before disDialog() is reached, which leaves the loading dialog on screen.

That points to a third, related problem. In onPostExecute, disDialog() runs after the callback with nothing protecting it. Any exception thrown from onSuccess or onFailed, whether from a subclass or from the message lookup, skips the dismissal. The comment says the dialog is dismissed only after the callback has run, and that ordering is intended: the dialog stays up while the callback executes. What is missing is the guarantee that it goes away in every case.

My plan is to route every failure message through two small private helpers, and to wrap the callback dispatch in try/finally. The first helper, getResText(resId, fallback), does the lookup inside a try and catches Exception with e.printStackTrace(), which matches the file's style in showDialog and disDialog. It returns the fallback when the lookup throws or yields an empty string. getNetErrorMsg() uses it for the fixed network text, with a default Chinese message held in a private constant. The second helper, getServerMsg(baseNetwork, code), returns the server message when it is non-empty. Otherwise it returns a default "请求失败" text followed by the code in parentheses. initDialog also uses getResText with a default loading text, so constructing the task cannot throw on that lookup.

One alternative the code suggests is to substitute the network-error resource text whenever the server message is empty. I reject it because it misreports a server-side rejection as a connectivity problem. Embedding the code keeps the report honest and gives support something concrete.

Another alternative is to check for null inside each onFailed implementation, in BaseBBXTask and beyond. That scatters the same fix across every subclass, and it cannot help subclasses written later. The base class is the only place that knows where each message came from.

I also considered catching exceptions from the callbacks and turning them into onFailed. I reject that because it would hide programming errors and could call onFailed after onSuccess had already started, which breaks the contract of exactly one callback. try/finally keeps the exception visible and only guarantees the dismissal. The existing order is kept as it is: the callback first, then disDialog in the finally block, then super.onPostExecute. In the network-dropped branch disDialog already runs before onFailed, so there only the message lookup changes.

Status codes do not change anywhere. The -10105 and -10108 codes still become OUTTIME_TOKEN with a null result. -10000 still carries the network text. Other codes still pass getData() through. A non-BaseNetwork result is still -10000, and the dropped-network branch is still NET_ERROR. Callers compare against NET_ERROR and OUTTIME_TOKEN, and those comparisons behave as before. The constants I add are private, so the public surface stays the same.

The one difference a caller can notice is the message text. When the server message is empty, or when the resource lookup fails, the caller now gets a default text instead of null, "" or an exception. When the server sends a real message, or the resource resolves, the text is identical to today's. There is one subtlety for OUTTIME_TOKEN. The fallback text carries the original code, -10105 or -10108, rather than 200, because the original code is what tells the two cases apart.

Take a failed response with code -10108 and an empty message. Today it produces onFailed(200, "", null). With the change it produces onFailed(200, "请求失败(-10108)", null). A failure with code -20 and a null message today gives onFailed(-20, null, data); afterwards it gives onFailed(-20, "请求失败(-20)", data). Now take a null result from doInBackground while the resource lookup throws. Today the exception escapes onPostExecute before disDialog, and the dialog stays shown if it had appeared. Afterwards the caller gets onFailed(-10000, "网络连接失败,请检查网络", null), and the dialog is dismissed.

Edge cases: getResText also catches an exception if context were null. I am not adding null guards beyond that, because the constructor always stores the context the caller passes. The handler's anonymous class calls the private helper through BaseAsyncTask.this, which Java allows. In the handler path disDialog already runs before onFailed, so only the message changes there. If onFailed throws inside the try, disDialog still runs, the exception still propagates, and super.onPostExecute is skipped, just as it is today when the callback throws.

Comments need matching updates. The -10105/-10108 comment gains a sentence about the default text. The dismissal comment explains the finally block. The file header states that onFailed always receives a non-empty message. The Javadoc on onFailed's msg parameter says it is never null or empty, which is now a promise subclasses can rely on.

A test should pin several things. A failing BaseNetwork with an empty message and code -10108 yields status OUTTIME_TOKEN and a message containing "-10108". A failing response with a non-empty message passes it through untouched. A null result yields -10000 with a non-empty message. A throwing onSuccess still leaves the dialog dismissed. The existing assertion that the status equals OUTTIME_TOKEN keeps holding.

@@ -4,6 +4,8 @@
  * object, and onPostExecute turns it into one call to onSuccess or onFailed before dismissing the
  * dialog. The isLoading and isCancel flags are shared between the delayed showDialog runnable and
  * the completion path, so a late runnable never opens the dialog after the task has ended.
+ * Every failure reaches onFailed with a non-empty message: resource lookups fall back to fixed
+ * texts, and an empty server message is replaced by a default that carries the status code.
  * Subclasses supply doInBackground, onSuccess and onFailed.
  */
 package com.android.bbx.driver.net.base;
@@ -37,6 +39,18 @@
      */
     public static int NET_ERROR = 1000007;
     /**
+     * 错误提示资源读取失败时使用的默认文字
+     */
+    private static final String DEFAULT_NET_ERROR_MSG = "网络连接失败,请检查网络";
+    /**
+     * 服务器未返回错误信息时使用的默认文字,后面会附上状态码
+     */
+    private static final String DEFAULT_FAILED_MSG = "请求失败";
+    /**
+     * 加载提示资源读取失败时使用的默认文字
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    /**
      * Delay in milliseconds before the loading dialog appears. A request that finishes within 500
      * ms never shows it, because onPostExecute clears isLoading and disDialog sets isCancel before
      * the posted runnable runs.
@@ -74,9 +88,7 @@
                 case 1:
                     BaseAsyncTask.this.disDialog();
                     BaseAsyncTask.this.onFailed(-10000,
-                            BaseAsyncTask.this.context.getResources()
-                                    .getString(R.id.bnav_rg_iv_netrefresh_newbie_close),
-                            null);
+                            BaseAsyncTask.this.getNetErrorMsg(), null);
                     break;
                 default:
                     break;
@@ -124,7 +136,7 @@
         // constructor, a later setLoadCancel call does not change the dialog already built.
         dialog = new LoadingDialog(context, isLoadCancel);
         if (msg == null || TextUtils.isEmpty(msg))//弹窗信息为空的时候
-            msg = context.getString(R.id.bubble_view);
+            msg = getResText(R.id.bubble_view, DEFAULT_LOADING_MSG);
     }
 
     /**
@@ -195,43 +207,47 @@
         // discarded and the caller gets NET_ERROR instead.
         if (SystemUtil.getNetworkStatus(context)) {
             isLoading = false;
-            if (result instanceof BaseNetwork) {
-                BaseNetwork baseNetwork = (BaseNetwork) result;
-                if (baseNetwork != null && baseNetwork.getSuccess()) {
-                    // isReturnString chooses the raw response string over the parsed data object;
-                    // it defaults to false.
-                    if (isReturnString) {
-                        onSuccess(baseNetwork.getString());
+            try {
+                if (result instanceof BaseNetwork) {
+                    BaseNetwork baseNetwork = (BaseNetwork) result;
+                    if (baseNetwork != null && baseNetwork.getSuccess()) {
+                        // isReturnString chooses the raw response string over the parsed data
+                        // object; it defaults to false.
+                        if (isReturnString) {
+                            onSuccess(baseNetwork.getString());
+                        } else {
+                            onSuccess(baseNetwork.getData());
+                        }
                     } else {
-                        onSuccess(baseNetwork.getData());
+                        // 请求失败
+                        int code = baseNetwork.getCode();
+                        // Both -10105 and -10108 are reported as OUTTIME_TOKEN with the server
+                        // message, so code -10108 becomes onFailed(200, msg, null). An empty
+                        // server message is replaced by a default text that keeps the original code.
+                        if (code == -10105 || code == -10108) {
+                            onFailed(OUTTIME_TOKEN, getServerMsg(baseNetwork, code), null);
+                        } else if (code == -10000) {
+                            onFailed(code, getNetErrorMsg(), null);
+                        } else {
+                            onFailed(code, getServerMsg(baseNetwork, code), baseNetwork.getData());
+                        }
                     }
                 } else {
-                    // 请求失败
-                    int code = baseNetwork.getCode();
-                    // Both -10105 and -10108 are reported as OUTTIME_TOKEN with the server
-                    // message, so code -10108 becomes onFailed(200, msg, null).
-                    if (code == -10105 || code == -10108) {
-                        onFailed(OUTTIME_TOKEN, baseNetwork.getMsg(), null);
-                    } else if (code == -10000) {
-                        onFailed(code, context.getResources().getString(R.id.bnav_rg_iv_netrefresh_newbie_close), null);
-                    } else {
-                        onFailed(code, baseNetwork.getMsg(), baseNetwork.getData());
-                    }
+                    // Any result that is not a BaseNetwork, including null, is treated as code
+                    // -10000 with the network error message.
+                    onFailed(-10000, getNetErrorMsg(), null);
                 }
-            } else {
-                // Any result that is not a BaseNetwork, including null, is treated as code -10000
-                // with the fixed resource message.
-                onFailed(-10000,
-                        context.getResources().getString(R.id.bnav_rg_iv_netrefresh_newbie_close), null);
-            }
-            // The dialog is dismissed only after the callback has run, so it stays up while
-            // onSuccess or onFailed executes.
-            disDialog();
+            } finally {
+                // The dialog is dismissed only after the callback has run, so it stays up while
+                // onSuccess or onFailed executes. Doing it in finally also closes it when the
+                // callback throws, instead of leaving it on screen.
+                disDialog();
+            }
             super.onPostExecute(result);
         } else {
             Logs.e("-------disDialog----");
             disDialog();
-            onFailed(NET_ERROR, context.getResources().getString(R.id.bnav_rg_iv_netrefresh_newbie_close), null);
+            onFailed(NET_ERROR, getNetErrorMsg(), null);
         }
 
     }
@@ -247,9 +263,42 @@
      * 请求失败
      *
      * @param status
-     * @param msg
+     * @param msg    错误提示,不会为null或空字符串
      */
     public abstract void onFailed(int status, String msg, Object result);
+
+    /**
+     * 读取字符串资源,资源不存在或为空时返回默认文字
+     */
+    private String getResText(int resId, String fallback) {
+        try {
+            String text = context.getResources().getString(resId);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * 网络错误提示
+     */
+    private String getNetErrorMsg() {
+        return getResText(R.id.bnav_rg_iv_netrefresh_newbie_close, DEFAULT_NET_ERROR_MSG);
+    }
+
+    /**
+     * 服务器错误提示,服务器未返回信息时附上状态码
+     */
+    private String getServerMsg(BaseNetwork baseNetwork, int code) {
+        String serverMsg = baseNetwork.getMsg();
+        if (TextUtils.isEmpty(serverMsg)) {
+            return DEFAULT_FAILED_MSG + "(" + code + ")";
+        }
+        return serverMsg;
+    }
 
     protected int getType() {
         return type;
